In the phone setup guide model, a Tutorial section or a Step can only be created through an existing PhoneCourseBean, and it stays tied to that guide for life, even if it ends up in another guide's list. Neither can be created with its contents in one go.

Sections and steps should stand alone: creatable without a guide, either empty or complete, and holding no link to any guide. Names, fields and accessors stay as they are. Code that creates them through a guide instance will have to switch to creating them directly; that break is accepted.

Tutorial and Step are declared as plain `public class` members of PhoneCourseBean, which in Java makes them inner classes. Every instance carries a hidden reference to the guide it was created from, and the header comment spells out the consequence: outside code can only write `bean.new Tutorial()`. Nothing in the fields justifies this. A Tutorial is a title and a list of steps, a Step is a text and an image, and neither needs anything from the surrounding guide.

The binding does harm in two ways. The first is at creation: whoever wants a section must already hold a guide, even a throwaway one. The second is afterwards: if a Tutorial is made from guide A and then placed in guide B's list, it still points at A. A stays reachable for as long as that section lives, along with its own animation strings and tutorial list, although B is the only guide in use.

The cause is just the missing `static` on the two declarations, so that is where I fix it. Static nested classes keep their names, PhoneCourseBean.Tutorial and PhoneCourseBean.Step, so type references, list declarations and imports elsewhere go on compiling. Moving them to top-level files would also cut the link, but it would change those names for no gain. Adding factory methods on the guide would only hide the awkward syntax and leave the reference in place.

Both classes have to change together. If only Tutorial became static, a section could be made alone, but the steps to put in it would still need a guide, and each Step would still drag one along. A section would then hold a guide indirectly through its list, which is the same problem one level down.

Once they stand alone, I also want them creatable in a finished state. The pairing of text with image is the whole point of a Step, and a section is a heading plus its steps, so a two-argument constructor on each says what the thing consists of. Declaring one removes the implicit no-argument constructor, so I have to write that one out explicitly. It matters for code that creates an empty object and fills it later, and for any reflective parser: a guide like this is probably filled from server data, though I still have to check how.

For reflection the new shape is friendlier. Today the only constructor of Tutorial really takes a PhoneCourseBean behind the scenes, so looking up a no-argument constructor fails with NoSuchMethodException, and a mapper has to work around that. With the new declarations the lookup finds a public constructor that leaves the fields null. The field names `title`, `step`, `content` and `image` do not move, so whatever data is matched to them by name still matches.

Take a concrete case. Today, with `PhoneCourseBean a` at hand, `a.new Step()` gives a step whose content and image are null and which refers to `a`; `new PhoneCourseBean.Step("Open settings", "step1.png")` does not compile. Under the new lines that second expression compiles anywhere and gives content "Open settings" and image "step1.png", with no guide involved. Likewise `new PhoneCourseBean.Tutorial("Connect", steps)` gives a section titled "Connect" whose getTitle returns that same text.

The price is that `a.new Step()` and `a.new Tutorial()` stop compiling, because Java rejects a qualified creation of a static class. I know of no such call in the program, but a search before merging is still worthwhile. The failure is loud and the replacement is mechanical, `new PhoneCourseBean.Tutorial()`, which yields the same empty object without the link. I do not see a way to keep that syntax and drop the reference at once.

One edge case is the list passed to the new Tutorial constructor. I keep the list itself and do not copy it, and the comment says so; a silent copy here would be a separate decision about ownership that has nothing to do with the binding. Passing null is allowed and leaves `step` null, the same state as an empty section. The header comment becomes false the moment the classes are static, so it has to describe the new arrangement, including what the no-argument constructors are for.

A test should pin down that both classes are static, by checking `Modifier.isStatic` on their modifiers, since that is the property that can quietly regress. It should also create a Step and a Tutorial from their two arguments without any guide and read the values back, check that the no-argument constructors can be found by reflection and leave the fields null, and confirm that the section returns the very list it was given, in order.

@@ -1,9 +1,10 @@
 /*
  * Describes an Android phone setup guide: phone system and brand, product id, a prompt flag, USB
  * and floating-mouse animation images, and a list of Tutorial sections, each with a title and
- * ordered Step entries that pair text with an image. Tutorial and Step are inner, not static
- * nested, classes, so each instance is bound to an enclosing PhoneCourseBean, and code outside can
- * only create one as bean.new Tutorial().
+ * ordered Step entries that pair text with an image. Tutorial and Step are static nested classes:
+ * an instance holds no reference to any PhoneCourseBean and is created on its own, as in
+ * new PhoneCourseBean.Tutorial(title, step). The no-argument constructors are there for code that
+ * creates an empty instance and fills it afterwards, by setter or by reflection.
  */
 package com.selvato.sdk.bean;
 
@@ -93,12 +94,34 @@
         this.usbAnimation = usbAnimation;
     }
 
-    public class Tutorial{
+    /**
+     * One section of a setup guide: a title and the steps to follow. It is independent of the
+     * guide that lists it, so it can be built before the guide exists.
+     */
+    public static class Tutorial{
         private String title;
         /**
          * Steps are kept in list order; null if never set.
          */
         private List<Step> step;
+
+        /**
+         * Creates an empty section; title and steps are null until set.
+         */
+        public Tutorial() {
+        }
+
+        /**
+         * Creates a complete section.
+         *
+         * @param title heading of the section
+         * @param step  steps in the order to follow; the list itself is kept, not a copy
+         */
+        public Tutorial(String title, List<Step> step) {
+            this.title = title;
+            this.step = step;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -120,9 +143,30 @@
 
     }
 
-    public class Step{
+    /**
+     * One step of a section: a text and the image that goes with it. Like Tutorial, it is
+     * independent of any guide.
+     */
+    public static class Step{
         private String content;
         private String image;//图片可放大的教程
+
+        /**
+         * Creates an empty step; content and image are null until set.
+         */
+        public Step() {
+        }
+
+        /**
+         * Creates a complete step.
+         *
+         * @param content text of the step
+         * @param image   image that goes with the text
+         */
+        public Step(String content, String image) {
+            this.content = content;
+            this.image = image;
+        }
 
         public String getContent() {
             return content;
